After a login, the bookmarks sent back with the profile become favorites silently: no screen can tell the user how many came back. One id that is not a plain number also stops the remaining lists, and the login result never arrives even though the profile is saved.

When a login reply carries bookmarks, listeners on the event bus should learn, just before the login result, how many were restored and how many entries were unreadable. Repeated ids within a list count once. Unreadable entries should be logged and passed over, so the login still completes.

The profile is saved first, then the four bookmark lists are applied in the order speakers, exhibitors, schedulers, products, and then LoginResultEvent goes out. Each list is a comma-separated string, and each update method splits it, ignores empty entries, parses the rest with Long.parseLong and calls setFavorite with true. All four methods return void, so whatever they achieve is lost the moment they finish.

That is the gap I want to fill. LoginResultEvent carries the event id and the Encounter, and neither argument says anything about bookmarks. A screen that wants to say "your bookmarks are back" has nothing to base the sentence on, and would have to compare the repositories before and after the login to find out.

A count is only honest if the import runs to its end, and today it may not. Long.parseLong throws NumberFormatException on anything that is not a plain long, and nothing in the update methods or around their calls catches it. The existing comments admit as much: a bad speaker id stops all four lists, and the result event is skipped with them. So reporting and tolerance belong to the same change, because a summary that vanishes on the one reply where it matters most would be of little use.

Take a reply with speakers "4,x,9", exhibitors "12", no schedulers and products "4,,7,4". Under the present lines speaker 4 becomes a favorite, then "x" throws out of updateSpeakers. Speaker 9, exhibitor 12 and both products are never touched, and LoginResultEvent is not posted, although saveEncounter has already run. The listener is left waiting for an outcome that does not come, and an uncaught exception on a service worker normally takes the whole app down as well.

Under the new lines the same reply marks speakers 4 and 9, exhibitor 12, and products 4 and 7. The posted summary has restored equal to 5 and skipped equal to 1, and LoginResultEvent follows it. A clean reply with only speakers "4,,7," gives restored 2 and skipped 0; its favorites are exactly those set today, since empty entries are still ignored and are not counted as skipped.

I put the parsing in one helper, parseIds, rather than adding a try block and a counter to each of the four loops. The loops differ only in the repository they call at the end, and the rule for what counts as restored or skipped has to be identical in all of them. With the helper in place, each update method shrinks to applying the ids it is given and returning how many there were.

The helper returns a LinkedHashSet. The set makes a repeated id count once within its list, which is what a user would expect from "restored 2 bookmarks" when the reply says "4,,7,4". The linked variant keeps the order of the reply, so setFavorite is called in the same sequence as before, only without the repeat. Setting the same favorite to true twice is probably harmless, so I expect no loss from dropping the second call. Products and speakers can share the number 4 without clashing, because each list gets its own set.

For unreadable entries I pass a list into the helper and let it collect them across all four calls. The alternative is a counter field on the service, but an IntentService instance can handle several intents in a row, and a field would have to be reset for each one. A local list begins empty with every reply. Each bad entry is also logged with its text through Logger.error, in the same form the file already uses, so the offending value can be traced without putting it on the bus.

I considered adding the counts to LoginResultEvent instead. That would alter the constructor of an event that other code already relies on, and would mix an optional detail into the main outcome. A separate event, BookmarksRestoredEvent, leaves existing subscribers alone: they simply do not handle the new type. I nest it in the service because it describes only this service's work, and give it public final fields, since it is a plain carrier of eventId, restored and skipped.

Totals are enough for a first version. Four separate counts would suit a detailed screen, but every one widens the event, and the sentence a user reads after login needs one number for what came back and perhaps one for what did not. Finer counts can be added later from the same return values.

The order of the two events matters. I post the summary before LoginResultEvent, because a login screen probably closes or unregisters when the result arrives and would then miss anything sent afterwards. The summary goes out only when getBookmarks returns something. If the reply has a bookmarks object whose lists are all empty, the event is still posted with zeros, and a subscriber can decide to stay quiet; without a bookmarks object there is nothing to report and no event.

There are limits I want to keep plain. An entry such as " 7" with a leading blank is not accepted by Long.parseLong, so it is counted as skipped rather than trimmed; I would rather report odd data than guess at a looser format. The restored count means ids handed to the repositories. Whether a repository knows a given id still has to be checked there, and an exception thrown by setFavorite itself is not caught, as is the case now.

Callers need no adjustment. The fragments that begin a login through V3LoginService.start pass the same arguments, and the tests that look up onHandleIntent by name or build the service directly still find it. What does need care is the comments: the one above saveEncounter speaks of a list failing to parse, the product description says a bad entry throws, and the speaker one says it stops all four lists. All three become false, so they change together with the code, and the class header gains the new event.

A test should feed the mixed reply above and pin down three things: the favorites set in each repository, a summary of 5 restored and 1 skipped, and the arrival of LoginResultEvent after that summary. A second case with no bookmarks object should see the result event and no summary. A third, with all four lists empty, should see zeros, which fixes the difference between "nothing sent" and "nothing in it".

@@ -2,7 +2,8 @@
  * Logs a badge holder into an event on an IntentService worker and reports progress on the default
  * EventBus. onHandleIntent checks connectivity, requests the login and parses the JSON reply into
  * a LoginResult. It copies that result onto the current or a new Encounter, saves it, marks
- * returned bookmark ids as favorites and posts LoginResultEvent. Failures post LoginErrorEvent
+ * returned bookmark ids as favorites, sums them up in a BookmarksRestoredEvent when the reply
+ * has bookmarks, and posts LoginResultEvent. Failures post LoginErrorEvent
  * with code 0 for a rejected login, 1 for no connection and 2 otherwise.
  */
 package com.alsadex.services;
@@ -31,7 +32,11 @@
 import com.alsadex.logging.core.Logger;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class V3LoginService extends IntentService{
     public V3LoginService() {
@@ -121,88 +126,107 @@
             encounter.setMail(result.getEmail());
             encounter.setPhone(result.getTel());
             encounter.setSite(result.getUrl());
-            // Saved before bookmarks are applied, so the profile persists even if a bookmark list
-            // later fails to parse.
+            // Saved before bookmarks are applied, so the profile persists whatever the bookmark
+            // lists contain.
             EncounterStore.getInstance().saveEncounter(encounter, true);
 
             V3Service.Bookmarks bookmarks  = result.getBookmarks();
-            // Without bookmarks the login still succeeds; the lists only set favorites, never
-            // clear them.
+            // Without bookmarks the login still succeeds, with no summary; the lists only set
+            // favorites, never clear them.
             if (bookmarks != null) {
-                updateSpeakers(bookmarks.getSpeakers());
-                updateExhibitors(bookmarks.getExhibitors());
-                updateSchedulers(bookmarks.getSchedulers());
-                updateProducts(bookmarks.getProducts());
+                List<String> skipped = new ArrayList<String>();
+                int restored = updateSpeakers(bookmarks.getSpeakers(), skipped);
+                restored += updateExhibitors(bookmarks.getExhibitors(), skipped);
+                restored += updateSchedulers(bookmarks.getSchedulers(), skipped);
+                restored += updateProducts(bookmarks.getProducts(), skipped);
+                // Posted ahead of the result, so a screen that closes on LoginResultEvent still
+                // receives it.
+                EventBus.getDefault().post(new BookmarksRestoredEvent(eventId, restored, skipped.size()));
             }
             EventBus.getDefault().post(new LoginResultEvent(eventId, encounter));
         }
     }
 
     /**
-     * Example: "4,,7," splits into 4, an empty entry that is skipped, and 7, since split drops
-     * trailing empty strings. An entry that is not a plain long, such as " 7", makes
-     * Long.parseLong throw; onHandleIntent does not catch it, so later lists and LoginResultEvent
-     * are skipped.
-     */
-    private void updateProducts(String favorites) {
+     * Example: "4,,7,4" gives 4 and 7 in that order; the empty entry is ignored and the repeated
+     * id counts once. An entry that is not a plain long, such as " 7", is logged and added to
+     * skipped, and the rest of the list is still read.
+     */
+    private Set<Long> parseIds(String favorites, List<String> skipped) {
+        Set<Long> ids = new LinkedHashSet<Long>();
         if (!TextUtils.isEmpty(favorites)) {
-            String [] ids = favorites.split(",");
-            for (String id : ids) {
+            for (String id : favorites.split(",")) {
                 if (TextUtils.isEmpty(id)) {
                     continue;
                 }
-                long productId = Long.parseLong(id);
-                ProductCache.getInstance().setFavorite(productId, true);
-            }
-        }
+                try {
+                    ids.add(Long.parseLong(id));
+                } catch (NumberFormatException e) {
+                    Logger.error(e, "Skipping unreadable bookmark id %s", id);
+                    skipped.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Marks the listed products as favorites and returns how many ids were applied.
+     */
+    private int updateProducts(String favorites, List<String> skipped) {
+        Set<Long> ids = parseIds(favorites, skipped);
+        for (long productId : ids) {
+            ProductCache.getInstance().setFavorite(productId, true);
+        }
+        return ids.size();
     }
 
     /**
      * Same parsing as updateProducts, applied to schedule entries.
      */
-    private void updateSchedulers(String favorites) {
-        if (!TextUtils.isEmpty(favorites)) {
-            String[] ids = favorites.split(",");
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                long schedulerId = Long.parseLong(id);
-                ScheduleRepository.getInstance().setFavorite(schedulerId, true);
-            }
-        }
+    private int updateSchedulers(String favorites, List<String> skipped) {
+        Set<Long> ids = parseIds(favorites, skipped);
+        for (long schedulerId : ids) {
+            ScheduleRepository.getInstance().setFavorite(schedulerId, true);
+        }
+        return ids.size();
     }
 
     /**
      * Same parsing, applied to exhibitor favorites.
      */
-    private void updateExhibitors(String favorites) {
-        if (!TextUtils.isEmpty(favorites)) {
-            String[] ids = favorites.split(",");
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                long exhibitorId = Long.parseLong(id);
-                ExhibitorRepository.getInstance().setFavorite(exhibitorId, true);
-            }
-        }
-    }
-
-    /**
-     * Same parsing, applied to speakers, which are processed first, so a bad id here stops all
-     * four lists.
-     */
-    private void updateSpeakers(String favorites) {
-        if (!TextUtils.isEmpty(favorites)) {
-            String [] ids = favorites.split(",");
-            for (String id : ids) {
-                if (TextUtils.isEmpty(id)) {
-                    continue;
-                }
-                long speakerId = Long.parseLong(id);
-                SpeakerRepository.getInstance().setFavorite(speakerId, true);
-            }
+    private int updateExhibitors(String favorites, List<String> skipped) {
+        Set<Long> ids = parseIds(favorites, skipped);
+        for (long exhibitorId : ids) {
+            ExhibitorRepository.getInstance().setFavorite(exhibitorId, true);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Same parsing, applied to speakers, which are processed first.
+     */
+    private int updateSpeakers(String favorites, List<String> skipped) {
+        Set<Long> ids = parseIds(favorites, skipped);
+        for (long speakerId : ids) {
+            SpeakerRepository.getInstance().setFavorite(speakerId, true);
+        }
+        return ids.size();
+    }
+
+    /**
+     * Posted before LoginResultEvent when the login reply has bookmarks. restored counts the ids
+     * marked as favorites over all four lists, skipped the entries that were not plain numbers.
+     */
+    public static class BookmarksRestoredEvent {
+        public final long eventId;
+        public final int restored;
+        public final int skipped;
+
+        public BookmarksRestoredEvent(long eventId, int restored, int skipped) {
+            this.eventId = eventId;
+            this.restored = restored;
+            this.skipped = skipped;
         }
     }
 }
